When a ZK native feed load fails, the failure reaches the interested parties unevenly. An SDK error never reaches the natives listener. An empty result never reaches the preload callback and is never uploaded. A wrapper that throws after success has already been announced escapes unreported. An exception without a message is passed on as null. Every failed load should reach the natives listener, the preload callback and a "rade" upload alike, always with a readable message. Success should be reported only once every returned ad has been wrapped, so no caller is left waiting or misled.

The loader has three ways to fail. The SDK can call onAdError. It can call onAdLoad with a null or empty list. Or something can throw synchronously while the request is built or the load is started, which lands in the catch block. Each path today picks its own subset of recipients. onAdError tells the preload callback and uploads "rade" but never tells mObvaDexNativesListener. The empty-list branch tells only mObvaDexNativesListener; its own comment admits that the preload callback gets neither onSuccess nor onError and that no upload is made. The catch block tells the preload callback and uploads, but again skips the natives listener.

The result is that whichever party was left out waits for an answer that never comes. A preload flow that gets an empty list from the server neither succeeds nor fails. A plain natives listener whose load hits an SDK error hears nothing at all. The metrics never see the empty-list case as an error.

There is a fourth, quieter path. Inside onAdLoad, dnPreloadAdCallBack.onSuccess(0, dataBean) fires first, and only afterwards does the loop construct one ZkFeedNativeData per ad into a freshly created mObvaDexAdNativeDataList. The outer try does not cover this code, because it runs later in the SDK's callback. If a constructor throws, the exception escapes into the SDK. The preload callback has already been told about a success, and the public list is left half-filled. The bidding code reads dnZKFeedAd.mObvaDexAdNativeDataList and hands it to listener.Success, so a half-built list there is worse than none.

Messages are also not reliable. In the catch block, e.getMessage() is passed straight to onError and to the upload, and for many exceptions it is null. onAdError passes the SDK's msg through as it is, which can equally be null or empty, and the log line prints only the message, not the code.

I want one way of reporting a failure, so all paths behave the same. I'll add a small private helper, reportFailure. It calls OnFailed on the natives listener when there is one, then onError(0, code, msg) on the preload callback when there is one, then uploads "rade" with the given upload code and message. All four failure paths go through it. A second small helper, describe, turns a Throwable into its message, or its class name when the message is null or empty.

I considered patching each branch separately by adding the missing calls in place. That would leave three slightly different copies of the same reporting, and the next change would let them drift apart again. A shared helper keeps the order and the set of recipients identical everywhere. It uses only what the file already calls: OnFailed, onError and UpLoadBI with extendInfo and the trailing 5.

For the empty list I need codes to report with. I don't want to invent new codes that the upload side would have to learn. The empty list is literally "no ad", and the file already has a pair of codes for a failed load that didn't come from the SDK: DnCMInfo.AdErrorCode.NOAD_EXCEPTION for the callback and "10002" for the upload. I'll reuse that pair for the empty list and for a wrapper that throws. The OnFailed text for the empty list stays exactly "联盟服务器返回的数据列表为空!". The SDK error path keeps passing the SDK's code through unchanged, both as the int to onError and as code + "" to the upload. Only a null or empty msg is replaced, by a text that names the code.

Then the ordering inside onAdLoad. I'll wrap every ad into a local list inside a try first. If anything throws, I report the failure with describe(e) and return before any success is announced. Only when wrapping has finished do I assign mObvaDexAdNativeDataList and call onSuccess. This reverses the old order, in which onSuccess fired before the list was rebuilt, so I have to rewrite that comment. The new order is also the safer one for the bidding path: when the preload callback hears success, the list it will probably read is already complete. A failed load now leaves the previous list untouched instead of replacing it with a new, half-filled one. The field's comment should say so.

The rest of the success path stays as it is. The mBindingType == 1 check, the Success call on the listener, the "radd" upload and the unconditional "rads" upload are not touched.

Two examples make the difference concrete. First, the SDK calls onAdError(40001, null) with a natives listener and a preload callback both set. Today the preload callback gets onError(0, 40001, null), the upload carries "40001" with a null message, and the listener hears nothing. Afterwards, the listener gets OnFailed("ZK原生广告加载失败, code:40001"), the preload callback gets onError(0, 40001, that same text), and the upload carries "40001" with that text. Second, onAdLoad receives an empty list. Today only OnFailed("联盟服务器返回的数据列表为空!") happens. Afterwards the same OnFailed call happens, followed by onError(0, NOAD_EXCEPTION, that text) and a "rade" upload with "10002".

A few edge cases. The helper checks both the natives listener and the preload callback for null, as the existing branches did, so either may be absent. In the catch block mObvaDexNativesListener has already been assigned, because the assignment is the first statement of loadFeedAd. A caller that relies on the preload callback and also passes a natives listener will now see both notified on an SDK error or an exception. That is deliberate, and it matches what the empty-list branch already did for the listener. Any such caller probably needs to tolerate OnFailed, and that still has to be checked where the bidding flow wires up its listeners. describe never returns null: if getMessage is null or empty it falls back to the class name, so the upload always carries some text.

The class header comment should gain a sentence stating the new guarantee. The catch block comment should mention that the listener is told as well. The log line in onAdError should include the code, and the catch block should log through SdkLogger in addition to printStackTrace, so failures show up where the other ZK log lines go.

Tests should pin down several things. Each of the four failure paths calls OnFailed, onError and the "rade" upload exactly once. onAdError keeps the SDK code verbatim in both the callback and the upload. A null SDK message produces the text with the code. An empty list yields NOAD_EXCEPTION and "10002" while keeping the existing OnFailed text. A wrapper that throws produces no onSuccess and leaves mObvaDexAdNativeDataList as it was. On a normal load, onSuccess is observed only after the list holds one wrapper per ad. The bindingType-dependent Success, "radd" and "rads" behaviour should stay exactly as before.

@@ -4,6 +4,8 @@
  * ZkFeedListener callbacks then report to the natives listener, the preload callback and the
  * upload calls. On success each returned ad is wrapped as a ZkFeedNativeData in the public
  * mObvaDexAdNativeDataList, and the list is passed on directly only when the binding type is 1.
+ * Every failure (SDK error, empty result, failed wrapping or a synchronous exception) reaches the
+ * natives listener, the preload callback and a "rade" upload alike, always with a non-empty message.
  */
 package com.obvadex.admediation.adimpl.feed;
 
@@ -33,7 +35,8 @@
 
     private ObvaDexAdNative.ObvaDexNativesListener mObvaDexNativesListener;
     /**
-     * Rebuilt on every successful load, holding one wrapper per returned ad.
+     * Replaced on every successful load, holding one wrapper per returned ad. It is only replaced
+     * once every returned ad has been wrapped, so a failed load leaves the previous list in place.
      */
     public List<ObvaDexAdNativeData> mObvaDexAdNativeDataList;
 
@@ -69,25 +72,33 @@
                 @Override
                 public void onAdLoad(List<ZKNativeFeedAd> list) {
                     SdkLogger.log("DnSdk ZK Feed Ad onAdLoad");
-                    // A null or empty list reaches only the natives listener; the preload callback
-                    // gets neither onSuccess nor onError, and no upload is made.
+                    // A null or empty list is a failed load: the natives listener, the preload
+                    // callback and the upload all hear about it, with the codes of the exception path.
                     if (list == null || list.size() == 0) {
-                        if (mObvaDexNativesListener != null) {
-                            mObvaDexNativesListener.OnFailed("联盟服务器返回的数据列表为空!");
-                        }
+                        reportFailure(activity, obvaDexAD, dataBean, reqId, dnPreloadAdCallBack,
+                                DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "10002", "联盟服务器返回的数据列表为空!");
                         return;
                     }
 
+                    // Wrap every ad before anything is reported, so that a wrapper that throws
+                    // turns into an error instead of following a success that was already sent.
+                    List<ObvaDexAdNativeData> wrappedList = new ArrayList<>();
+                    try {
+                        for (ZKNativeFeedAd adData : list) {
+                            wrappedList.add(new ZkFeedNativeData(activity, adData, obvaDexAD, dataBean, reqId));
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        reportFailure(activity, obvaDexAD, dataBean, reqId, dnPreloadAdCallBack,
+                                DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "10002", describe(e));
+                        return;
+                    }
+                    mObvaDexAdNativeDataList = wrappedList;
+
                     if (dnPreloadAdCallBack != null) {
                         // Code 0 is the ad_from value that DnSplashAd maps to its DnSplashZK
-                        // class. This callback fires before mObvaDexAdNativeDataList is rebuilt
-                        // below.
+                        // class. By now mObvaDexAdNativeDataList already holds the new wrappers.
                         dnPreloadAdCallBack.onSuccess(0, dataBean);
-                    }
-                    mObvaDexAdNativeDataList = new ArrayList<>();
-
-                    for (ZKNativeFeedAd adData : list) {
-                        mObvaDexAdNativeDataList.add(new ZkFeedNativeData(activity, adData, obvaDexAD, dataBean, reqId));
                     }
 
                     // Only bindingType 1 delivers the wrapped list directly to the listener.
@@ -105,25 +116,45 @@
 
                 @Override
                 public void onAdError(int code, String msg) {
-                    SdkLogger.log("DnSdk ZK feed Ad onAdError:" + msg);
-                    if (dnPreloadAdCallBack != null) {
-                        // The SDK code and message pass through unchanged; this loader never
-                        // replaces the code with 0.
-                        dnPreloadAdCallBack.onError(0, code, msg);
-                    }
-                    UpLoadBI(activity, "rade", obvaDexAD, dataBean, code + "", msg, reqId, extendInfo, 5);
+                    SdkLogger.log("DnSdk ZK feed Ad onAdError, code:" + code + ", msg:" + msg);
+                    // The SDK code passes through unchanged; this loader never replaces it with 0.
+                    // A missing message is replaced by one that names the code.
+                    String errMsg = (msg == null || msg.isEmpty()) ? "ZK原生广告加载失败, code:" + code : msg;
+                    reportFailure(activity, obvaDexAD, dataBean, reqId, dnPreloadAdCallBack, code, code + "", errMsg);
                 }
             });
         } catch (Throwable e) {
             // Only exceptions thrown synchronously while building the request or starting the load
-            // land here; they are reported as NOAD_EXCEPTION and uploaded with code "10002".
+            // land here; they are reported as NOAD_EXCEPTION, uploaded with code "10002" and also
+            // reach the natives listener. A missing exception message falls back to the class name.
             e.printStackTrace();
-            String errMsg = e.getMessage();
-            if (dnPreloadAdCallBack != null) {
-                dnPreloadAdCallBack.onError(0, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, errMsg);
-            }
-            UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10002", errMsg, reqId, extendInfo, 5);
+            String errMsg = describe(e);
+            SdkLogger.log("DnSdk ZK feed Ad load exception:" + errMsg);
+            reportFailure(activity, obvaDexAD, dataBean, reqId, dnPreloadAdCallBack,
+                    DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "10002", errMsg);
         }
+    }
+
+    /**
+     * Reports one failed load to the natives listener, the preload callback and the "rade" upload.
+     */
+    private void reportFailure(Activity activity, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String reqId,
+                               DnPreloadAdCallBack dnPreloadAdCallBack, int code, String uploadCode, String msg) {
+        if (mObvaDexNativesListener != null) {
+            mObvaDexNativesListener.OnFailed(msg);
+        }
+        if (dnPreloadAdCallBack != null) {
+            dnPreloadAdCallBack.onError(0, code, msg);
+        }
+        UpLoadBI(activity, "rade", obvaDexAD, dataBean, uploadCode, msg, reqId, extendInfo, 5);
+    }
+
+    /**
+     * Returns the exception message, or the class name when the message is null or empty.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getName() : msg;
     }
 
     public void destroy() {
